The health report cache spells out its group filter twice in different forms. The replacing write has the cache URL id condition inline in its delete, and the read builds a full select statement by string concatenation with the same condition, a dprid condition and the newest-first order. If either copy is changed, the write and the read can drift apart. The condition and order should be stated once, and the read should behave exactly as it does today.

The class has a simple contract. `insert` deletes every row whose `HealthReportData.CACHE_URL_ID` equals the given id, then writes the new list. `queryHealthReport` returns the rows for one cache URL id and one dprid, highest `HealthReportData.ID` first. Both methods depend on the same column condition, but each writes it out separately. The delete passes `HealthReportData.CACHE_URL_ID + "=?"` as its where clause. The read concatenates "select * from", the table name, " where ", the same column, "=? and ", the dprid column, "=? order by ", the id column and " desc" into one raw SQL string, with an extra space before `+"=? and "`. That string is hard to read, and nothing ties its cache URL condition to the one the delete uses, even though the class comment says a write replaces the whole group for its id and a read returns one group narrowed by dprid.

I want to name the pieces once. One constant holds the cache URL selection. A second builds on it and adds the dprid condition. A third holds the newest-first order. The delete uses the first constant. The read switches from `rawQuery` to `db.query`, passing the table, null columns, the combined selection, the same argument array and the order. I could have kept `rawQuery` and built the string from the constants, but `db.query` already takes a selection and an order as separate values, so the read no longer has to assemble SQL by hand. A null column list gives the same `select *` as before, so `DBBeanUtils.createBean` still receives every column in the order it gets today.

The behaviour has to stay the same. For a read with cacheUrlId 7 and dprid 42, the current code runs select * from the table where the cache URL column =? and the dprid column =? order by the id column desc, with arguments "7" and "42". The new call produces the same selection, the same arguments in the same order, and the same ordering, so it returns the same rows in the same order. For a write with cacheUrlId 7, the delete still removes the rows matching the cache URL column =? with argument "7" before inserting. An empty list still leaves no rows for that id, as the comment there says. The argument arrays are unchanged, including the `+ ""` conversion.

The constants are private static final fields. They are built from the `HealthReportData` column names, which are probably public static final strings themselves, so they are set once when the class loads. No caller-facing name changes. `HealthReport` still calls `insert(this.getResults(), urlCache.get_id())`, and `PatientFragment` still counts the result of `queryHealthReport(localResult.get_id(), patientBean.getDprId())`. Neither needs any change. No new import is needed, because `SQLiteDatabase` and `Cursor` are already imported.

A test should insert two reports for one cache URL id, one of them with a matching dprid and one without, plus a report under a different cache URL id. It should check that the read returns only the matching rows, highest id first. After a second insert for the same id, it should check that the earlier rows are gone and that the other group is untouched.

@@ -44,11 +44,24 @@
         dbHelper = DBHelper.getInstance(context);
     }
 
+    /**
+     * Selects one cached group. The replacing write and the read share it, so a write always
+     * clears exactly the group a read can return.
+     */
+    private static final String CACHE_URL_SELECTION = HealthReportData.CACHE_URL_ID + "=?";
+
+    /** Narrows a cached group to one dprid. */
+    private static final String CACHE_URL_DPRID_SELECTION =
+            CACHE_URL_SELECTION + " and " + HealthReportData.DPRID + "=?";
+
+    /** Highest id first, the order queryHealthReport returns. */
+    private static final String NEWEST_FIRST = HealthReportData.ID + " desc";
+
     public void insert(List<HealthReport> healthReportList,int cacheUrlId){
         SQLiteDatabase db=dbHelper.opendb();
         // Clearing the group first makes the call a replacement, so an empty list leaves no rows
         // for this cacheUrlId.
-        db.delete(HealthReportData.TABLE_NAME,HealthReportData.CACHE_URL_ID + "=?",new String[]{cacheUrlId + ""});
+        db.delete(HealthReportData.TABLE_NAME,CACHE_URL_SELECTION,new String[]{cacheUrlId + ""});
         ContentValues cv = new ContentValues();
         for(HealthReport healthReport : healthReportList){
             // The key is stamped onto each bean before it becomes values, so the stored row
@@ -65,9 +78,9 @@
 
         List<HealthReport> healthReportList = new ArrayList<>();
 
-        Cursor cursor=db.rawQuery("select * from " + HealthReportData.TABLE_NAME +
-                " where " + HealthReportData.CACHE_URL_ID  +"=? and " + HealthReportData.DPRID + "=? order by " + HealthReportData.ID + " desc",
-                new String[]{cacheUrlId + "", dprid + ""});
+        // A null column list reads every column, as the bean mapping expects.
+        Cursor cursor=db.query(HealthReportData.TABLE_NAME, null, CACHE_URL_DPRID_SELECTION,
+                new String[]{cacheUrlId + "", dprid + ""}, null, null, NEWEST_FIRST);
         while (cursor.moveToNext()){
             HealthReport healthReport = DBBeanUtils.createBean(cursor, HealthReport.class);
             healthReportList.add(healthReport);
